Tapping a label in the category list does nothing useful today. The row builds the label id and name into a bundle, logs them, then throws the bundle away and shows the same placeholder toast whichever side was tapped. The screen that owns the list has no way to find out which label the user picked, so it cannot open the matching category. The row should optionally hand the tapped label, with its id and name, to whoever owns the list. Without such a receiver, behaviour must stay exactly as now, so current callers keep working unchanged.

The row's click handler, onItemViewClick, first returns early when nothing has been bound yet or the bound array holds fewer than two entries. After that it creates a Bundle and switches on the view id. For R.id.iv_find_left it copies labels[0].id and labels[0].labelName into the bundle under bundle_key_labelid and bundle_key_labelname and logs them. It does the same with labels[1] for R.id.iv_find_right. Then, whatever happened in the switch, it calls J2WToast.show with a fixed placeholder text. The bundle is a local variable that never leaves the method, so all the work of filling it is lost.

That is the real gap. The keys in the bundle look like arguments for a detail screen, but nothing in the row can start one, and nothing outside the row is told about the tap. The fragment that creates these items does so with new FindRecyclerAdapterItem(inflater, parent, getData().size(), columnWidth), and that is the only hook it has into the row. So the feature I want is a way for the owner to receive the tapped label.

I'll define a small listener interface nested in the item, with one method taking the tapped FindListResponse.FindItem and the filled Bundle. Passing both costs nothing. The bundle is already built in the form the code prepares, and the item itself lets the receiver read any other field without going back to the adapter's data. A nested interface keeps the contract next to the only class that calls it, and the model code already nests FindItem inside FindListResponse in the same way.

There are two ways the owner can attach the listener, and I want both. One is an extra constructor that takes the four existing arguments plus the listener and delegates to the current constructor with this(...). The other is a public setter. The constructor suits a fragment that creates the item in one expression, as the existing call does. The setter suits an adapter that creates items generically and attaches the listener afterwards, and it also lets the owner clear the listener by passing null. The existing four-argument constructor stays as it is, so the current call still compiles and still produces an item with no listener.

An alternative the code suggests is to drop the bundle and let the row start the next screen itself. I reject that. The row has no notion of where a label should lead, and hard-wiring navigation into a list cell makes it unusable anywhere else. Another alternative is to replace the toast outright. But the toast is the only visible response today, and callers that never set a listener should not start getting silence. So the toast stays as the fallback, and it shows only when no listener is attached.

To make the listener path clean, I restructure the switch so it only picks the tapped label into a local, tapped. The copying into the bundle and the logging then happen once, when tapped is not null. The keys, the log text "click=" + id + "----" + labelName and the empty-bundle case for a null label all stay exactly as today. They are just no longer duplicated per branch. Afterwards there are two paths. If labelClickListener is set, a non-null tapped goes to onLabelClick and the method returns, and a null tapped also returns, silently. If no listener is set, execution falls through to the toast as before.

The silent return for an empty side with a listener is deliberate. A row where labels[1] is null can still be tapped on its right half, because binding leaves the right views as they were. Calling the listener with a null label would push a null check onto every receiver. Showing the placeholder toast there would be odd once the owner has taken over click handling. Doing nothing is the least surprising outcome, and it only happens when a listener is set. Without one, the old behaviour, a toast for every click that passes the early checks, holds.

A worked example makes the two paths concrete. Take a bound row whose labels are a first item with id "12" and labelName "Serif" and a null second entry. Today, tapping iv_find_left fills the bundle with "12" and "Serif", logs "click=12----Serif" and shows the toast. Tapping iv_find_right leaves the bundle empty, logs nothing and shows the toast. With no listener set, both taps behave exactly that way after the change. With a listener set, the left tap logs the same line, calls onLabelClick with the "Serif" item and a bundle holding "12" and "Serif", and shows no toast. The right tap does nothing at all.

The early returns are unchanged. A click before any bind still finds labels null and returns. A click on a row whose array has fewer than two entries still returns before the switch. Neither path reaches the listener, which is what I want, since there is no label to report. The default branch of the switch leaves tapped null, so a stray id behaves like an empty side: silent with a listener, a toast without one.

Comments need care. The class header says onItemViewClick works from the array kept by the last bind. I'll extend it to say that a tapped label goes to the listener when one is set. The comment before the switch describes the copying into the bundle, and I'll rephrase it so it matches the picking-then-copying shape. The comment above the toast claims it appears for every click that passes the checks. That is now only true without a listener, so it must say so.

Lifetime is worth a thought. Holding the listener in a field means a recycled row keeps the same listener across binds, which is what an owner setting it once expects. The field has no initializer, so when delegating through this(...) the listener is assigned after the superclass constructor has run. Nothing in the superclass can see a stale value.

A test should pin down the observable cases: no listener gives a toast on both sides as today; with a listener, a present label reaches onLabelClick with the same object and a bundle whose bundle_key_labelid and bundle_key_labelname equal its id and labelName, and no toast appears; a null side with a listener produces neither a callback nor a toast; and a click before any bind stays inert either way. Clearing the listener through the setter with null should bring the toast back.

@@ -3,7 +3,8 @@
  * the total row count and the height of the label area. onBindItemData casts the row data to a
  * label array, and bindLabels sizes the row and shows each label as an image when an image id is
  * found for it, or as its name otherwise. bindLabels also shows the divider only on the last row.
- * onItemViewClick works from the array kept by the last bind.
+ * onItemViewClick works from the array kept by the last bind, and hands the tapped label to the
+ * label click listener when one is set.
  */
 package me.myfont.fonts.home.adapter;
 
@@ -72,6 +73,23 @@
     private DateFontDimen imageProvider = new DateFontDimen();
 
     /**
+     * Receives the label tapped in a row. When no listener is set, a tap only shows a toast.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * @param label  被点击的标签
+         * @param bundle 含 bundle_key_labelid 与 bundle_key_labelname 的参数
+         */
+        void onLabelClick(FindListResponse.FindItem label, Bundle bundle);
+    }
+
+    /**
+     * The listener told about label taps, or null to keep the toast.
+     */
+    private OnLabelClickListener labelClickListener;
+
+    /**
      * @param labelItemCount 条目总数
      * @param labelH         标签布局高度
      */
@@ -79,6 +97,24 @@
         super(mInflater, viewGroup);
         this.itemCount = labelItemCount;
         this.labelHeight = labelH;
+    }
+
+    /**
+     * @param labelItemCount 条目总数
+     * @param labelH         标签布局高度
+     * @param listener       标签点击回调，可为 null
+     */
+    public FindRecyclerAdapterItem(LayoutInflater mInflater, ViewGroup viewGroup, int labelItemCount, int labelH,
+                                   OnLabelClickListener listener) {
+        this(mInflater, viewGroup, labelItemCount, labelH);
+        this.labelClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about label taps. Passing null restores the toast.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
     }
 
     @Override
@@ -162,36 +198,41 @@
             return;
         }
 
-        // The switch copies the tapped label's id and name into the bundle under
-        // bundle_key_labelid and bundle_key_labelname and logs them. A null label leaves the
-        // bundle empty.
+        // The switch picks the tapped label. A present label has its id and name copied into the
+        // bundle under bundle_key_labelid and bundle_key_labelname and logged. A null label leaves
+        // the bundle empty.
         Bundle bundle = new Bundle();
+        FindListResponse.FindItem tapped = null;
 
         switch (view.getId()) {
 
             case R.id.iv_find_left:
-                if (labels[0] != null) {
-                    bundle.putString("bundle_key_labelid", labels[0].id);
-                    bundle.putString("bundle_key_labelname", labels[0].labelName);
-
-                    L.e("click=" + labels[0].id + "----" + labels[0].labelName);
-                }
+                tapped = labels[0];
                 break;
             case R.id.iv_find_right:
-
-                if (labels[1] != null) {
-                    bundle.putString("bundle_key_labelid", labels[1].id);
-                    bundle.putString("bundle_key_labelname", labels[1].labelName);
-
-                    L.e("click=" + labels[1].id + "----" + labels[1].labelName);
-                }
+                tapped = labels[1];
                 break;
             default:
                 break;
         }
 
-        // The toast appears for every click that passes the checks above, whichever side was
-        // tapped.
+        if (tapped != null) {
+            bundle.putString("bundle_key_labelid", tapped.id);
+            bundle.putString("bundle_key_labelname", tapped.labelName);
+
+            L.e("click=" + tapped.id + "----" + tapped.labelName);
+        }
+
+        // With a listener set, a tapped label goes to it and a tap on an empty side does nothing.
+        if (labelClickListener != null) {
+            if (tapped != null) {
+                labelClickListener.onLabelClick(tapped, bundle);
+            }
+            return;
+        }
+
+        // Without a listener the toast appears for every click that passes the checks above,
+        // whichever side was tapped.
         J2WToast.show("呵呵，不见了");
     }
 
